When the wrapped ITraces rebuilds its set of traces, this filter keeps exposing the trace objects it picked up at the last setTraces() call. Its observers are never told, because a "limits" update from the wrapped traces is silently dropped. Until some caller happens to call setTraces() again, anything drawing the filter shows stale traces, and its limits no longer match the wrapped source.

The filter should follow such a rebuild on its own. It should re-select the same trace indexes from the new set and drop any index that no longer exists. It should then tell its own observers that its limits changed.

Today setTraces() stores the wrapped ITraces and the caller's index array. It then builds one Trace wrapper per index, and each wrapper holds the ITrace that mAllTraces.traceAtIndex() returned at that moment. The comment in that loop states the limitation outright: the wrapper does not follow a later rebuild of the wrapped set. The update() method forwards only "dataExtended" and "dataRotated", and its comment says a "limits" update from the wrapped traces is not passed on. The filter subscribes to the wrapped traces, so it does hear the rebuild, but it throws the notice away.

The result is an inconsistent object. The Limits inner class takes maxLength(), minValue() and, when no user max is set, maxValue() live from mAllTraces.getLimits(). numTraces() and traceAtIndex() come from the frozen mTraces array. After a rebuild, the length and range describe the new data while the traces are the old objects. The filter's own observers get no "limits" update, so nothing prompts them to re-read either.

The fix is to handle "limits" in update(). The filter rebuilds its wrappers from the remembered mTraceIndexes and then sends its own "limits" update through the shared mUpdate, the same way setTraces() ends. To avoid two copies of the wrapping loop, I move it out of setTraces() into a small private helper that fills mTraces from mTraceIndexes. setTraces() calls it in its else branch exactly where the loop stood. The same array and the same indexes are used, so setTraces() behaves as before, including throwing from the wrapped traceAtIndex() if a caller passes a bad index.

The rebuild path cannot trust the indexes the way setTraces() does. The wrapped set may have shrunk. Calling traceAtIndex() with a stale index would probably throw from inside an observer callback, where nobody is ready to catch it. So the re-wrap first reads mAllTraces.getLimits().numTraces(). It keeps only indexes that are at least 0 and below that count. When every index survives, the array is kept as is. Otherwise a new, shorter array replaces mTraceIndexes, and the caller's array is never modified.

One alternative is to keep the caller's full index array and wrap only the valid entries. That way, traces that come back after a later rebuild would reappear. But it would break the documented invariant that the N-th element of mTraceIndexes is the index behind mTraces[N], and traceAtIndex(i) indexes the selection by that position. So I trim, and I reword the field's comment to say the array may lose entries when the wrapped set shrinks.

If no index survives, I clear the selection the same way setTraces() does for an empty selection. mTraces and mMaxValue become null, so numTraces() reports 0 and maxValue() falls back to the wrapped maximum. The re-wrap does nothing when there is no selection to begin with, that is when mAllTraces, mTraceIndexes or mTraces is null. Even then, the "limits" update is still forwarded. Length, min and max come from the wrapped limits, which probably changed, so observers of an empty filter still need the notice.

A concrete case: the wrapped traces hold 4 traces, the selection is {1, 3} with no user max, and the wrapped set is rebuilt to 2 traces and reports "limits". Today, numTraces() still answers 2, and traceAtIndex(1) returns a wrapper around the old fourth trace. Observers hear nothing. With the change, numTraces is 2, so index 1 is kept and 3 is dropped. mTraceIndexes becomes {1}, and mTraces holds one wrapper around the new traceAtIndex(1). numTraces() answers 1, and observers receive a "limits" update. If instead the rebuild produces 5 traces, both indexes survive. The array is reused, both wrappers point at the new trace objects, and observers again get "limits".

Callers keep working unchanged. The code that clears a filter with setTraces(null, null, null) still takes the empty branch. The code that creates a filter and selects indexes with a group's max value still goes through the same wrapping, now in the helper. Data updates are forwarded exactly as before. The string comparison in update() stays in the file's existing style with ==, and the new "limits" check follows it. The wrapped ITraces probably announces a rebuild with "limits", as the Update type's own description suggests, but that still has to be checked for each ITraces implementation.

Several comments become false and need rewording. The class comment should say the selection follows a rebuild of the wrapped traces. The loop comment about wrappers not following a rebuild goes away with the loop. The comment above update() should say that "limits" is now handled. The mTraceIndexes description should no longer claim it is exactly the array passed to setTraces().

A test should wrap a source of 4 traces with selection {1, 3} and fire a "limits" update after the source drops to 2 traces. It should assert that numTraces() is 1 and that traceAtIndex(0).getId() matches the new source trace 1, and it should check that one "limits" notification arrived. A second case should shrink the source to 1 trace and assert that numTraces() is 0 and that maxValue() returns the source maximum even though a user max was given. A third should confirm that data updates are still forwarded with their own type.

@@ -8,6 +8,10 @@
 traces of another ITraces, optionally with its own maximum value.
 
 <p>Use setTraces() at any time to change the data presented by this object.
+
+<p>When the wrapped ITraces reports a "limits" update, the selected indexes
+are wrapped again from its new set of traces; indexes it no longer has are
+dropped from the selection.
 */
 
 public class FilteredTraces extends DefaultObservable implements ITraces,IObserver {
@@ -149,15 +153,9 @@
 			mMaxValue = null;
 		}
 		else {
-			mTraces = new Trace[traceIndexes.length];
-
-			// wrap references to the selected real traces
-			for (int t = 0; t < mTraceIndexes.length; t++) {
-				mTraces[t] = new Trace();
-				// Each wrapper holds the ITrace present now; it does not follow a later rebuild of
-				// the wrapped set until setTraces() is called again.
-				mTraces[t].mTrace = mAllTraces.traceAtIndex(traceIndexes[t]);
-			}
+			// Each wrapper holds the ITrace present now; a later "limits" update from the
+			// wrapped set wraps the selection again.
+			wrapSelectedTraces();
 
 			// remember the user's limit
 			mMaxValue = defaultMaxValue;
@@ -167,16 +165,65 @@
 		notifyObservers(mUpdate);
 	}
 
-	/** Forwards data updates from the wrapped traces to our observers. */
+	/** Forwards updates from the wrapped traces to our observers. A "limits"
+	update first wraps the selected traces again, so the exposed traces follow
+	a rebuild of the wrapped set. */
 	public void update(IObservable observable,Object arg) {
 		IUpdate event = (IUpdate) arg;
 
-		// Only data updates are forwarded; a "limits" update from the wrapped traces is not passed
-		// on.
-		if (event.getType() == "dataExtended" || event.getType() == "dataRotated") {
+		if (event.getType() == "limits") {
+			rewrapTraces();
+			mUpdate.setType("limits");
+			notifyObservers(mUpdate);
+		}
+		else if (event.getType() == "dataExtended" || event.getType() == "dataRotated") {
 			mUpdate.setType(event.getType());
 			notifyObservers(mUpdate);
 		}
+	}
+
+	/** Fills mTraces with wrappers of the traces of mAllTraces named by
+	mTraceIndexes. */
+	private void wrapSelectedTraces() {
+		mTraces = new Trace[mTraceIndexes.length];
+
+		// wrap references to the selected real traces
+		for (int t = 0; t < mTraceIndexes.length; t++) {
+			mTraces[t] = new Trace();
+			mTraces[t].mTrace = mAllTraces.traceAtIndex(mTraceIndexes[t]);
+		}
+	}
+
+	/** Wraps the selection again after the wrapped traces changed their set
+	of traces. Indexes that no longer name a wrapped trace are dropped; if none
+	remain, the selection is cleared as for an empty selection in setTraces(). */
+	private void rewrapTraces() {
+		if (mAllTraces == null || mTraceIndexes == null || mTraces == null)
+			return;
+
+		int numTraces = mAllTraces.getLimits().numTraces();
+		int kept = 0;
+		for (int t = 0; t < mTraceIndexes.length; t++) {
+			if (mTraceIndexes[t] >= 0 && mTraceIndexes[t] < numTraces)
+				kept++;
+		}
+
+		if (kept != mTraceIndexes.length) {
+			int[] keptIndexes = new int[kept];
+			int k = 0;
+			for (int t = 0; t < mTraceIndexes.length; t++) {
+				if (mTraceIndexes[t] >= 0 && mTraceIndexes[t] < numTraces)
+					keptIndexes[k++] = mTraceIndexes[t];
+			}
+			mTraceIndexes = keptIndexes;
+		}
+
+		if (kept == 0) {
+			mTraces = null;
+			mMaxValue = null;
+		}
+		else
+			wrapSelectedTraces();
 	}
 
 	private ITraces mAllTraces; // thing wrapped by this object
@@ -188,7 +235,8 @@
 	// The following fields are NULL before setTraces() is called.
 	////////////////////////////////////////////////////////////////////
 
-	/** The indexes into mAllTraces passed to the last call to setTraces().
+	/** The indexes into mAllTraces passed to the last call to setTraces(),
+	less any dropped because a rebuild of mAllTraces left them out of range.
 	The N-th element is the index of the trace wrapped by mTraces[N]. */
 	private int[] mTraceIndexes;
 
